The monthly bar chart only changes its highlighted day while the finger drags sideways. A plain tap on a bar does nothing. Once a day is highlighted, nothing on screen can clear it, and it stays until the data is replaced. On a chart of 28 to 31 thin bars, tapping is the natural way to check a single day, so the view feels unresponsive.

The wanted behaviour: a tap on a bar with a value highlights that day. A tap on the day that is already highlighted clears the highlight. Dragging works as it does now, and a cancelled gesture changes nothing.

Today onTouchEvent accepts an ACTION_DOWN only below chartTop. It stores touchX and touchY and returns true. Returning true claims the gesture, so the later MOVE and UP events come back to the view. Only ACTION_MOVE can change selectedIndex, and only when the motion from the down point is more horizontal than vertical. ACTION_UP and ACTION_CANCEL share one branch that returns false and does nothing. A press and lift with no real movement therefore never selects anything, even though the view has already claimed it.

The only way selectedIndex goes back to -1 is setData. That resets it whenever new data arrives. The user has no gesture to remove a highlight once it is there.

I want a tap to be a first-class gesture. A tap needs a definition that fits the platform. I take the scaled touch slop from ViewConfiguration and read it once in the constructor into a touchSlop field. A gesture stays a tap candidate from the accepted ACTION_DOWN until the finger moves more than touchSlop in x or in y. A boolean tapPending holds that state. ACTION_DOWN sets it to true. ACTION_MOVE clears it once either distance from touchX or touchY exceeds the slop. ACTION_CANCEL always clears it and still returns false, so a cancelled gesture never selects anything. ACTION_UP acts only while tapPending is still true.

I could have compared the UP position with the DOWN position and skipped the flag. That fails for a finger that wanders off and comes back to its starting point. A gesture like that is a drag, and it should not also fire a tap at the end. The flag records the whole path, not just the two end points.

On a tap, the day under the finger is found with the same column arithmetic the drag already uses. x minus leftMargin is divided by columnWidth, truncated, halved, and clamped to 0 through dayCount - 1. I move that arithmetic into one private helper so the drag and the tap cannot disagree about which bar a position belongs to. I also move the explanatory comment with its worked example into the helper. If the tapped index equals selectedIndex, the selection is cleared to -1. Otherwise, if that day has a value, it becomes the selection. Both cases call postInvalidate, then performClick, and return true. A tap on an empty column returns false and leaves everything as it was.

I also pull the "this day has a value" test into a helper. It checks values for null, checks that values.length is greater than the index, and checks that the value is positive. That is the same condition drawChart uses before drawing the selected labels. The old drag check skipped the length test, so an array shorter than dayCount could index past its end. Now the drag and the tap share the check that the drawing side already trusts.

There is one interaction to handle. A small sideways jitter that is still inside the slop can already change the selection through the drag path. That path only needs horizontal to beat vertical. If tapPending were still true at UP, the tap would find the day equal to selectedIndex and clear the highlight the user just made. To prevent that, the drag path sets tapPending to false whenever it changes the selection. The tap branch then only runs for gestures that did not already select something on the way. The drag logic is otherwise unchanged. It still requires a horizontal bias, still requires a new index, and still calls requestDisallowInterceptTouchEvent(true) and returns true.

Calling performClick on a tap fits the platform, because it lets accessibility and any click listener see the tap. I also override performClick and simply delegate to super, which is the usual companion to a custom onTouchEvent. The one caller only calls setData and probably sets no click listener, so this is harmless there. Nothing that caller relies on changes. setData keeps its signature and still resets selectedIndex.

Before setData, dayCount is 0. The clamped index is then 0 and values holds the default 31 zeros. A tap there finds no value and returns false, just as a drag selects nothing today. Because the helper clamps to at least 0, the tapped index can never be -1. So "tapped index equals selectedIndex" can only be true for a real selected day and never for the none state.

Here is a worked example with leftMargin 20, columnWidth 10 and values[2] = 5000. A press at x = 75 below chartTop and a lift at the same spot does nothing today: UP returns false and selectedIndex stays -1. With the new code, (int) 5.5 is 5 and 5 / 2 is 2, so the tap selects the third day and the chart redraws with its bar, value and date highlighted. A second identical tap finds index 2 equal to selectedIndex, sets it to -1 and redraws with only the first and last dates. A tap at x = 95 lands on index 3, and if values[3] is 0 the tap does nothing.

The comments need to stay true. The selectedIndex field doc says it is reset by every setData. It now also has to mention that tapping the selected day clears it. The UP comment that says the selection stays after the finger lifts becomes a description of both cases: after a drag it stays, and after a tap it toggles. The CANCEL branch gets its own short comment because it no longer shares the UP branch.

A test should pin down several cases. A down and up within the slop on a day with a value selects it, and a repeat clears it. A down and up on a zero day leaves selectedIndex at -1. A horizontal drag that changes the selection is not undone by the following UP. A drag that goes past the slop and returns to its start does not toggle at UP. An ACTION_CANCEL after a down never changes the selection. A data array shorter than the month no longer throws when the finger drags over the missing days.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ralviza.DataUtils;
 
@@ -47,7 +48,8 @@
     private int dayCount = 0;
     private long timestamp;
     /**
-     * Index of the highlighted day, or -1 for none; reset by every setData.
+     * Index of the highlighted day, or -1 for none; reset by every setData and cleared by tapping
+     * the highlighted day.
      */
     private int selectedIndex = -1;
     private float leftMargin;
@@ -57,6 +59,15 @@
      * one.
      */
     private float touchX, touchY;
+    /**
+     * Distance in pixels a finger may travel from the down point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from an accepted ACTION_DOWN until the finger leaves touchSlop or a drag changes the
+     * selection; a lift while still true is handled as a tap.
+     */
+    private boolean tapPending;
     private float columnWidth;
     private float chartHeight;
     private Bitmap arrowBitmap;
@@ -66,6 +77,7 @@
     public MonthReportSportView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -259,29 +271,49 @@
                 if(y > chartTop){
                     touchX = x;
                     touchY = y;
+                    tapPending = true;
                     return true;
                 }else {
                     return false;
                 }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes the selection.
+                tapPending = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                // The selection stays after the finger lifts.
+                // After a drag the selection stays after the finger lifts. A lift that never left
+                // the touch slop is a tap: it selects the day under the finger, or clears the
+                // selection when that day is already selected.
+                if (tapPending) {
+                    tapPending = false;
+                    int tappedIndex = dayIndexAt(x);
+                    if (tappedIndex == selectedIndex) {
+                        selectedIndex = -1;
+                        postInvalidate();
+                    } else if (hasValue(tappedIndex)) {
+                        selectedIndex = tappedIndex;
+                        postInvalidate();
+                    } else {
+                        return false;
+                    }
+                    performClick();
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the touch slop in either direction turns the gesture into a drag.
+                if (Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Only moves more horizontal than vertical, measured from the down point, change
                 // the selection, leaving vertical drags to scrolling parents.
                 if(Math.abs(x - touchX) > Math.abs(y - touchY)){
-                    // The column number halved gives the day, so a gap column maps to the bar on
-                    // its left: with leftMargin 20 and columnWidth 10, x = 75 gives (int) 5.5 = 5,
-                    // then 5 / 2 = 2, the third day. Before setData dayCount is 0, so min gives -1
-                    // and max gives 0.
-                    int index = Math.max(0,
-                            Math.min(dayCount - 1, (int) ((x - leftMargin) / columnWidth) / 2)
-                    );
+                    int index = dayIndexAt(x);
                     // Only a day with a value can be selected; true is returned only when the
-                    // selection changes.
-                    if(values != null && values[index] > 0 && this.selectedIndex != index) {
+                    // selection changes, and the lift that follows is then not taken as a tap.
+                    if(hasValue(index) && this.selectedIndex != index) {
                         this.selectedIndex = index;
+                        tapPending = false;
                         postInvalidate();
                         // Stops an enclosing scroll container from taking the rest of the drag
                         // once a day is picked.
@@ -296,4 +328,29 @@
         }
         return false;
     }
+
+    @Override
+    public boolean performClick() {
+        // Taps that change the selection are reported as clicks for accessibility services.
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to a day index. The column number halved gives the day, so a gap column
+     * maps to the bar on its left: with leftMargin 20 and columnWidth 10, x = 75 gives (int) 5.5 =
+     * 5, then 5 / 2 = 2, the third day. Before setData dayCount is 0, so min gives -1 and max
+     * gives 0.
+     */
+    private int dayIndexAt(float x) {
+        return Math.max(0,
+                Math.min(dayCount - 1, (int) ((x - leftMargin) / columnWidth) / 2)
+        );
+    }
+
+    /**
+     * True when the day at index has a positive value in the current data array.
+     */
+    private boolean hasValue(int index) {
+        return values != null && values.length > index && values[index] > 0;
+    }
 }
